The favourite star in the goods page's top bar flips as soon as it is tapped, before the save or delete request has an answer. It is only put back when the server replies with an error status. If the request is never sent, fails or times out, the star keeps showing the new state. That happens when the item has no URL or its id is not numeric. A timeout also leaves the wait view open. After that the star no longer matches the server, and the next tap sends the opposite request. The star should always fall back to its state before the tap unless the request succeeds.

Tapping the star button in the top bar runs the `top_bar_right_btn` case of `onClick`. That case reads the current Integer tag, where 0 means collected and 1 means not collected. It swaps the icon and the tag at once, then calls either `delCollect` or `saveCollect`. Both helpers are void. The page is optimistic: the click case trusts the request to settle the real state later. In `onSuccess`, a status of 100 confirms the new state. Any other status runs a branch that sets the icon and tag back by looking at `responseData.getMethod()`.

The request does not always reach that branch. Both helpers return silently when the item is null. They send nothing when `item.getUrl()` is empty, because the whole body sits inside that check. Their own comments say that a non-numeric `id=` value throws a NumberFormatException inside the try, which is caught, so no request goes out. In all three cases the star has already flipped and nothing will ever flip it back. Once a request is sent, `onFail` only hides the wait view and maybe shows the no-network toast. `onTimeOut` is empty, so it neither restores the star nor hides the wait view that the helper opened.

Here is one example. Take a goods item with tag 1 whose URL ends in `?id=abc`. A tap sets the filled star and tag 0. `saveCollect` then hits `Integer.parseInt("abc")` and swallows the exception. The page now claims the item is collected, although nothing was saved. The next tap sends a delete for something that was never saved.

A second example: an item with tag 0, tapped while offline. The icon turns to `star_normal` and the tag to 1, and the delete request goes out. If it comes back through `onFail` with NO_NETWORK, the user sees the toast but the star stays empty. The next tap then sends a save for an item the server still holds.

The fix has two halves. For requests that never leave the page, only the caller knows it flipped the star. So `saveCollect` and `delCollect` should report whether they actually handed a request to `HttpAsyncClient`, and the click case restores the previous state when they did not. I use a local `sent` flag that is set directly after the `request` call and returned after the try/catch. An exception thrown later, for example by `showWaitView`, then still counts as sent, because a callback will arrive for it. The early null return becomes `return false`. Both methods are private, so changing their return type affects nothing outside this class.

For requests that were sent, the rollback already written in the error branch of `onSuccess` is exactly right. It maps `SAVE_COLLECT` to tag 1 and `DEL_COLLECT_BY_TYPE` to tag 0. I move it into a small private `restoreCollectState(HttpMethod)` and call it from the error branch, from `onFail` and from `onTimeOut`. The method check keeps any other request that might reuse this listener from touching the star. Setting the icon and the tag always happens together, so I also add a `showCollectState(int)` that does both. The click case and the rollback use it, which removes any chance of an icon and tag that disagree. The tag is still boxed as an Integer, so the `(Integer)` cast in `onClick` keeps working.

I considered another approach: stop flipping the star in `onClick` and only draw the new state in `onSuccess`. That would change how the button feels to users, and the success branch already redraws the confirmed state, so the design is clearly meant to be optimistic. Keeping the optimistic flip and adding the missing rollbacks is the smaller and more faithful change.

`onTimeOut` gets `hideWaitView(getContext())` as well. Without it, the wait view from `saveCollect` or `delCollect` stays up forever after a timeout. On a timeout the server may or may not have applied the change. Returning the star to what the page last knew, before the tap, is the only state the page can vouch for. It also matches what the error status and `onFail` paths do. If the HTTP client reports a timeout through both `onTimeOut` and `onFail`, the rollback simply runs twice and lands on the same tag. Hiding the wait view twice is what `onFail` and `onSuccess` could already do.

`onFail` and `onTimeOut` may receive a null `responseData`, as the existing null check in `onFail` already assumes. The rollback is therefore guarded the same way, and the NO_NETWORK toast condition stays as it is. The 102 logout branch and the server error toast in `onSuccess` keep their order after the rollback. The status 100 branch is untouched. A response whose data is null still does nothing but hide the wait view, which is existing behaviour I am not changing here.

Several comments need mending. The click comment says `onSuccess` alone confirms or restores the star, which will no longer be the whole story. The `saveCollect` comment about the caught NumberFormatException should mention that false is returned. The `onFail` comment should mention the rollback. The comment about restoring tag 1 after a failed save moves into the new helper. The javadoc of both helpers gains a `@return` line.

A test for this should cover several cases. A goods item with an empty URL and one with `id=abc` should each leave the tag and icon unchanged after a tap, and open no wait view. A sent save followed by `onFail`, and a sent delete followed by `onTimeOut`, should end with the tag back at 1 and 0 respectively, and with the wait view hidden. A status 100 reply must still leave the new state in place and make the back key return 1002.

@@ -716,16 +716,19 @@
                 GoodsItem item = (GoodsItem) getIntent().getSerializableExtra("intent_extra_goods_item");
                 // The star flips before the request is sent. For example, tag 0 (collected)
                 // switches to the empty star and tag 1 and sends the delete request; onSuccess
-                // then confirms or restores it.
+                // then confirms or restores it, and onFail or onTimeOut restore it. When no
+                // request goes out at all, the star is put back right away.
                 int isCollect = (Integer) mTopBarRightBtnIcon.getTag();
                 if (isCollect == 0) {
-                    mTopBarRightBtnIcon.setBackgroundResource(R.drawable.star_normal);
-                    mTopBarRightBtnIcon.setTag(1);
-                    delCollect(this, item);
+                    showCollectState(1);
+                    if (!delCollect(this, item)) {
+                        showCollectState(0);
+                    }
                 } else {
-                    mTopBarRightBtnIcon.setBackgroundResource(R.drawable.star_pressed);
-                    mTopBarRightBtnIcon.setTag(0);
-                    saveCollect(this, item);
+                    showCollectState(0);
+                    if (!saveCollect(this, item)) {
+                        showCollectState(1);
+                    }
                 }
 
                 break;
@@ -737,12 +740,14 @@
      * 
      * @param context 上下文对象
      * @param item 商品对象
-     */
-    private void saveCollect(Context context, GoodsItem item) {
+     * @return 收藏请求是否已发出
+     */
+    private boolean saveCollect(Context context, GoodsItem item) {
         // A missing goods item sends nothing and shows no wait view.
         if (null == item) {
-            return;
-        }
+            return false;
+        }
+        boolean sent = false;
         try {
             JSONObject json = new JSONObject();
             if (!TextUtils.isEmpty(item.getUrl())) {
@@ -755,8 +760,9 @@
                 String[] params = paramStr.split("&");
                 for (String param : params) {
                     // The first id= parameter with a value wins. A non-numeric value throws
-                    // NumberFormatException, which is caught below, so no request goes out.
-                    // Without any id, the request is sent with collectType only.
+                    // NumberFormatException, which is caught below, so no request goes out and
+                    // false is returned. Without any id, the request is sent with collectType
+                    // only.
                     if (param.startsWith("id=") && param.length() > 3) {
                         int id = Integer.parseInt(param.substring("id=".length()));
                         json.put("collectId", id);
@@ -765,12 +771,14 @@
                 }
                 json.put("collectType", 2);
                 HttpAsyncClient.getInstance().request(new HttpRequestParam(context, HttpMethod.SAVE_COLLECT, json, false, this));
-                // onSuccess or onFail hides this wait view when the request completes.
+                sent = true;
+                // onSuccess, onFail or onTimeOut hides this wait view when the request completes.
                 showWaitView(WebViewActivity.this, getString(R.string.coupon_list_wait));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sent;
     }
 
     /**
@@ -778,11 +786,13 @@
      * 
      * @param context 上下文对象
      * @param item 商品对象
-     */
-    private void delCollect(Context context, GoodsItem item) {
+     * @return 删除请求是否已发出
+     */
+    private boolean delCollect(Context context, GoodsItem item) {
         if (null == item) {
-            return;
-        }
+            return false;
+        }
+        boolean sent = false;
         try {
             JSONObject json = new JSONObject();
             if (!TextUtils.isEmpty(item.getUrl())) {
@@ -802,11 +812,13 @@
 
                 json.put("collectType", 2); // 采用默认类型
                 HttpAsyncClient.getInstance().request(new HttpRequestParam(context, HttpMethod.DEL_COLLECT_BY_TYPE, json, false, this));
+                sent = true;
                 showWaitView(WebViewActivity.this, getString(R.string.coupon_list_wait));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sent;
     }
 
     @Override
@@ -835,17 +847,7 @@
                     /**
                      * 使用TAG标识更安全，文字描述容易受外界影响
                      */
-                    if (responseData.getMethod() == HttpMethod.SAVE_COLLECT) {
-                        /* 从选中态变为未选中态 */
-                        mTopBarRightBtnIcon.setBackgroundResource(R.drawable.star_normal);
-                        // Restoring tag 1 after a failed save puts the star back to its state
-                        // before the click; the delete branch below restores 0 the same way.
-                        mTopBarRightBtnIcon.setTag(1);
-                    } else if (responseData.getMethod() == HttpMethod.DEL_COLLECT_BY_TYPE) {
-                        /* 从未选中态变为选中态 */
-                        mTopBarRightBtnIcon.setBackgroundResource(R.drawable.star_pressed);
-                        mTopBarRightBtnIcon.setTag(0);
-                    }
+                    restoreCollectState(responseData.getMethod());
                     // Status 102 logs the user out, finishes all activities and opens login. Any
                     // other error status shows the server's message.
                     if (responseData.getStatusCode() == 102) {
@@ -872,8 +874,12 @@
 
     @Override
     public void onFail(HttpResponseData responseData) {
-        // The wait view is hidden for any failure; only a NO_NETWORK status adds a toast.
+        // The wait view is hidden for any failure and the star returns to its state before the
+        // click; only a NO_NETWORK status adds a toast.
         hideWaitView(getContext());
+        if (null != responseData) {
+            restoreCollectState(responseData.getMethod());
+        }
         if (null != responseData && responseData.getStatus() == HttpStatus.NO_NETWORK) {
             // 无网络的情况
             Toaster.toast(WebViewActivity.this, getString(R.string.no_network));
@@ -887,7 +893,43 @@
 
     @Override
     public void onTimeOut(HttpResponseData responseData) {
-
+        // A timed-out save or delete has no known outcome on this page, so the wait view closes
+        // and the star returns to its state before the click.
+        hideWaitView(getContext());
+        if (null != responseData) {
+            restoreCollectState(responseData.getMethod());
+        }
+    }
+
+    /**
+     * 显示收藏状态
+     * 
+     * @param isCollect 0表示已收藏，1表示未收藏
+     */
+    private void showCollectState(int isCollect) {
+        if (isCollect == 0) {
+            mTopBarRightBtnIcon.setBackgroundResource(R.drawable.star_pressed);
+        } else {
+            mTopBarRightBtnIcon.setBackgroundResource(R.drawable.star_normal);
+        }
+        mTopBarRightBtnIcon.setTag(isCollect);
+    }
+
+    /**
+     * 收藏请求未成功时恢复点击前的收藏状态
+     * 
+     * @param method 请求方法
+     */
+    private void restoreCollectState(HttpMethod method) {
+        // Restoring tag 1 after a failed save puts the star back to its state before the click;
+        // a failed delete restores 0 the same way. Other methods leave the star untouched.
+        if (method == HttpMethod.SAVE_COLLECT) {
+            /* 从选中态变为未选中态 */
+            showCollectState(1);
+        } else if (method == HttpMethod.DEL_COLLECT_BY_TYPE) {
+            /* 从未选中态变为选中态 */
+            showCollectState(0);
+        }
     }
 
     /**
